When the user has no collected episodes, the screen swaps the list for a no-data view that ignores taps. Let a tap on that view reload the collection, with the usual refresh feedback, so the user can check again directly from the empty page.

When the merged list is empty, the success callback shows llNoData and hides recyclerView. Nothing in that code or in the listener setup gives llNoData a click handler, so the empty page is a dead end for anyone who taps it. Reloading depends on the user thinking of the pull gesture, on a page where there is no list left to pull. The episodes may well have been collected elsewhere in the meantime, so asking again is a reasonable thing to want here.

I could call getList directly from a click handler, but that would repeat what onRefresh already takes care of. Besides requesting data, onRefresh clears the no-more-data flag, and a bare request would also give no sign that anything is happening. Calling autoRefresh on the refresh layout goes through the same listener, so a tap and a pull behave alike and the header shows progress. As far as I know the library, autoRefresh does nothing while a refresh or load is already running, so impatient repeated taps should not stack up requests.

Take a user whose collection is empty: listBeans.size() is 0, the no-data view appears, and a tap does nothing today. With the handler, the tap starts a refresh. If two episodes have been collected since, the size becomes 2 and the existing else branch brings recyclerView back and hides llNoData. If the answer is still empty, the if branch leaves the no-data view up, ready for another tap.

The visibility logic needs no change, only its comment should mention the tap. I leave the wording of the empty view alone, so the tap is not advertised on screen; a hint could come later with a proper string resource. A UI test should pin down that a tap on the empty view triggers one refresh request, that rows in the response restore the list, and that a second tap during the refresh sends nothing more.

@@ -114,6 +114,15 @@
             }
         });
 
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same refresh as a pull, header animation included, so onRefresh stays
+                // the only place that starts over from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         recyclerView.setAdapter(adapter);
         // First load runs with page at 1, so its result replaces the empty list.
         getList();
@@ -157,8 +166,8 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
-                // An empty result after merging swaps the list for the no-data view; any rows
-                // bring the list back.
+                // An empty result after merging swaps the list for the no-data view, where a tap
+                // starts another refresh; any rows bring the list back.
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
